Workflow state validation gives poor or no errors in several cases. A new state whose stereotype or name is blank is accepted. A property list with a null entry probably fails with a raw exception instead of a validation error. retrieveState calls the DAO with a null id when a state has neither an id nor a stereotype, or when its stereotype does not resolve. It also returns null silently when nothing is stored under the id. Each of these cases should raise the usual invalid-definition error, naming the attribute at fault, so callers can tell what to fix.

In throwing mode, requiredNewItemAttributesSpecified makes two null checks and then checks properties. It throws WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL with {"stereotype", "undefined", pojoType} when the stereotype is null. It throws the same reason with "name" when the name is null. If the property list is present, it calls statePropertyValidator.validateUnique on the whole list and then isValidNew on each entry. Those are null checks only. A stereotype of "" or "   " passes, and so does a name made of spaces. A stereotype that is only whitespace is useless as an identifier. Worse, it later takes part in compareDeep duplicate detection as if it were a real value.

The property list has a related gap. A null element goes straight into validateUnique and then into isValidNew. Neither call is in this class, but both probably dereference the element, so the caller gets a NullPointerException or a confusing downstream error. A state with properties [p1, null] should instead get an invalid-definition error that says which entry is missing. The position matters because property lists can be long and the entries look alike.

retrieveState has the larger problem. If the id is set, it reads by id. Otherwise it calls getIdFromStereotype(state.getStereotype(), transactionId) and hands the result straight to dao.get. That leaves three weak cases. First, a state with neither id nor stereotype sends null to the translator. Second, a stereotype that is not registered under FOLIO_STATE probably comes back as null, and dao.get then receives a null id. Third, an id that matches nothing probably makes dao.get return null, and retrieveState passes that null on. The caller then fails somewhere later, far from the cause, with no mention of which attribute was wrong. A null state argument also throws a bare NullPointerException on state.getId().

I only have two reason codes to work with: WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL and WORKFLOW_MANAGEMENT_DUPLICATE_STEREOTYPE. The detail reason takes an attribute, a value or problem word, and the pojo type, and the file already uses it with "undefined" as the problem word. I will reuse it everywhere. I will add "empty" for blank text. For lookups that fail, the second argument will be the offending value itself, either the stereotype string or the id. I won't invent a new CFReason constant, because it would have to exist elsewhere with message text I can't check.

For the new-state checks I'll add a small private helper, requireText(attribute, value). It throws {attribute, "undefined", pojoType} for null and {attribute, "empty", pojoType} when value.trim().isEmpty(). Stereotype and name both go through it in the same order as today, stereotype first. A null stereotype or name therefore raises exactly the same exception with the same arguments as now. Only blank values behave differently.

For null property entries I will walk the list before validateUnique, with a position counter, and throw {"properties[" + position + "]", "undefined", pojoType} at the first null. I'm writing the loop inline instead of in a helper that takes a List. I'm not sure what collection type getProperties returns; the for-each works today, so an inline for-each over the same expression is guaranteed to compile. The null check has to run before validateUnique, or the uniqueness check would hit the null first. After that, validateUnique and the isValidNew loop run exactly as before.

I'm deliberately not changing the non-throwing branch. It still answers pojo.getName() != null, ignores allAttributes, and says nothing about blanks. Its job is to report whether a new state is being described at all. If a blank name reported false there, the base flow would probably treat the state as a reference and produce a less specific error. Letting it report true means the throwing pass can say "name is empty". The comment on that branch remains accurate.

I'm also leaving getIdFromStereotype alone. It overrides a base-class hook, and the shared WorkflowBaseValidator flow probably relies on it returning null for an unknown stereotype so it can decide between creating and referencing. Throwing there could break that flow. The checks belong in retrieveState, which is this class's own public lookup.

In retrieveState, an id still takes precedence. When an id is present, dao.get is called with the same arguments as now. When it is absent, the order of checks is as follows. A null state gives {"state", "undefined", pojoType}. A null stereotype gives {"id or stereotype", "undefined", pojoType}, since either one would have been enough. A blank stereotype gives {"stereotype", "empty", pojoType}. A stereotype that resolves to no id gives {"stereotype", stereotype, pojoType}. After the read, a null result gives {attribute, value, pojoType}. Here attribute and value are "id" and the id when the caller supplied the id, and "stereotype" and the stereotype string when the id came from translation. The error therefore names what the caller actually passed, not an internal id they never saw.

One example with the current lines is a state with id null and stereotype "ARCHIVED" that is not registered. The translator probably returns null, and dao.get(null, null, false, transactionId) either throws something unrelated or returns null, which then reaches the caller. With the new lines the caller gets a DAOInputException whose arguments are {"stereotype", "ARCHIVED", "State"}, because pojoType is State.class.getSimpleName() in every constructor. A second example is a new state with stereotype "  " and name "Open". Today it passes validation. Afterwards it fails with {"stereotype", "empty", "State"}.

The note that belongs to the caller is that retrieveState no longer returns null for an id that matches nothing; it throws. The method already declares DAOInputException, so no signature changes and existing callers still compile. No other code in the program seems to call retrieveState, so I am fairly comfortable making the missing case an explicit error. It is also possible that dao.get already throws for a missing row. In that case the new null check simply never fires, which is harmless.

Because the restructured body reads the DAO in one place, it has a single exiting log call on the success path, where there were two before. Like the rest of the file, it does not log on the throwing paths. The method comment and the file's header comment both need updating: they currently describe only lookup by id or stereotype and a null-only check on new states, and they must now mention the blank checks, the null-entry check, and the retrieval errors.

Tests should cover the following. A blank stereotype raises "empty", and a null stereotype still raises "undefined". A blank name is rejected only after the stereotype passes. A property list of [valid, null] reports "properties[1]" and never reaches validateUnique. In retrieveState, a null state, a state with neither id nor stereotype, a blank stereotype, an unresolved stereotype, a missing id and a stereotype whose resolved id reads nothing should each produce the corresponding arguments. A state with both id and stereotype should still read by id without calling the translator.

@@ -3,9 +3,12 @@
  * or by stereotype. A CreateStereotypeTranslator resolves stereotypes to ids for the FOLIO_STATE
  * lookup, and a WorkflowPropertyValidator set up for state properties checks any properties a new
  * state carries. Validating a new state requires a stereotype and a name, then checks the property
- * list for uniqueness and validates each property as new. compareDeep treats states with the same
- * stereotype as duplicates, and retrieveState loads a state by its id, or by the id resolved from
- * its stereotype when no id is set.
+ * list for uniqueness and validates each property as new. A blank stereotype or name is reported as
+ * empty, and a null entry in the property list is reported with its position. compareDeep treats
+ * states with the same stereotype as duplicates, and retrieveState loads a state by its id, or by
+ * the id resolved from its stereotype when no id is set. retrieveState reports a state it cannot
+ * identify, a stereotype that does not resolve and a read that finds nothing as invalid
+ * definitions naming the attribute that was used, instead of returning null.
  */
 package com.ibm.fci.folio.validators;
 
@@ -131,20 +134,27 @@
 		final String METHOD_NAME = "requiredNewItemAttributesSpecified";
 		_logger.entering(CLS,METHOD_NAME, new Object[] {pojo, validate, allAttributes, transactionId});
 		
-		// Throwing mode checks the stereotype, then the name, then the properties. A null property
-		// list is accepted. A present list is first checked for uniqueness across its entries, and
-		// then each entry must pass the new-property checks, so a property with a propertyId or a
-		// missing value fails the whole state.
+		// Throwing mode checks the stereotype, then the name, then the properties. The stereotype
+		// and the name must be present and must not be blank; a blank value is reported as empty
+		// rather than undefined. A null property list is accepted. A present list must hold no null
+		// entries, and the first null one is reported with its position. The list is then checked
+		// for uniqueness across its entries, and then each entry must pass the new-property checks,
+		// so a property with a propertyId or a missing value fails the whole state.
 		if (validate)
 		{
-			if (pojo.getStereotype() == null)
-				throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"stereotype", "undefined", pojoType});
-			
-			if (pojo.getName() == null)
-				throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"name", "undefined", pojoType});
+			requireText("stereotype", pojo.getStereotype());
+			
+			requireText("name", pojo.getName());
 
 			if (pojo.getProperties() != null)
 			{
+				int position = 0;
+				for (Property stateProperty : pojo.getProperties())
+				{
+					if (stateProperty == null)
+						throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"properties[" + position + "]", "undefined", pojoType});
+					position++;
+				}
 				statePropertyValidator.validateUnique(pojo.getProperties(), false);
 				for (Property stateProperty : pojo.getProperties())
 					statePropertyValidator.isValidNew(stateProperty, transactionId);
@@ -158,6 +168,21 @@
 		_logger.exiting(CLS, METHOD_NAME, specified);
 		return specified;
 	}
+	
+	/**
+	 * Rejects a required text attribute of a new state when it is missing or holds only
+	 * whitespace. A missing value is reported as undefined and a blank one as empty, each naming
+	 * the attribute and the state type.
+	 */
+	private void requireText(String attribute, String value)
+			throws DAOInputException
+	{
+		if (value == null)
+			throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {attribute, "undefined", pojoType});
+		
+		if (value.trim().isEmpty())
+			throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {attribute, "empty", pojoType});
+	}
 
 	@Override
 	public void compareDeep(State pojo, State comparePojo)
@@ -181,18 +206,37 @@
 		
 		// An id takes precedence over a stereotype. When the id is null, the stereotype is first
 		// translated to an id through getIdFromStereotype, and that id is then passed to the same
-		// DAO read.
-		if (state.getId() != null)
+		// DAO read. A missing state, a state with neither an id nor a stereotype, a blank or
+		// unresolved stereotype and a read that finds nothing are reported as invalid definitions
+		// naming the attribute the caller used, instead of reading with a null id or returning null.
+		if (state == null)
+			throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"state", "undefined", pojoType});
+		
+		Long id = state.getId();
+		String attribute = "id";
+		Object value = id;
+		if (id == null)
 		{
-			State returnState = dao.get(state.getId(), null, false, transactionId);
-			_logger.exiting(CLS, METHOD_NAME, returnState);
-        	return returnState;
+			String stereotype = state.getStereotype();
+			if (stereotype == null)
+				throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"id or stereotype", "undefined", pojoType});
+			
+			if (stereotype.trim().isEmpty())
+				throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"stereotype", "empty", pojoType});
+			
+			id = getIdFromStereotype(stereotype, transactionId);
+			if (id == null)
+				throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"stereotype", stereotype, pojoType});
+			
+			attribute = "stereotype";
+			value = stereotype;
 		}
-		else
-		{
-			State returnState = dao.get(getIdFromStereotype(state.getStereotype(), transactionId), null, false, transactionId);
-			_logger.exiting(CLS, METHOD_NAME, returnState);
-        	return returnState;
-		}
+		
+		State returnState = dao.get(id, null, false, transactionId);
+		if (returnState == null)
+			throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {attribute, value, pojoType});
+		
+		_logger.exiting(CLS, METHOD_NAME, returnState);
+		return returnState;
 	}
 }
